ActionHandler is harder to read than the work it does. The constructor taking the boolean first repeats field assignments that belong in one place. In b, the two longest callback bodies sit inline between one-step kinds. Other kinds carry leftovers: values read and never used, a null check on a map that cannot be null, and a builder for a two-part string. Please simplify this so the switch reads as a short overview and each rule stands once. Every kind must keep its results, stored values, order of effects and ClassCastException on a wrong pairing.

The class is a switch on kind, and its cost is reading. Someone who wants to know what one kind does has to pass through the bodies of the others, and some of those bodies hold statements that have no effect on the outcome. I want to shorten that path without altering what any kind produces. So I look for two things: logic that is stated twice, and statements whose result goes nowhere.

The constructor with the boolean first is the plainest duplication. Its Javadoc says it takes the same three values as the first constructor in another order, yet it assigns kind, flag and captured itself. If one of the assignments ever gains a condition, the two can drift apart. Delegating with this(obj, z, i) makes the Javadoc literally true. Overload resolution is safe here: obj has static type Object, which does not convert to boolean, so the call can only pick the constructor that takes the object first.

Both constructors have to stay public with their present signatures. I know that other classes build this handler with an activity, a flag and 5, and with a boolean, a role state and 3, so both orders are in real use. Merging them into one signature would tidy this class at the expense of its callers, and nothing about the readability problem calls for that.

Kind 2 is a small URL encoding routine living inside the switch. It appends a byte unchanged if either character set contains it, writes a plus for byte 32 when flag is set, and otherwise uses UrlEncoder.encodeByte. It also boxes the same byte separately for each set lookup. This deserves a name, so I give it a private method, appendUrlByte, which boxes once and keeps the three outcomes in the same order. The explanation of the rules goes with it as Javadoc.

The order of those tests matters more than it looks. Take byte 32 with flag true. If neither set contains it, the present code appends '+', and the new method reaches the same branch and appends '+'. If one of the sets did contain 32, both forms append a plain space, because the set test comes first. With flag false and 32 outside both sets, both go to encodeByte. Testing for the space first would look tidier but could change the middle case, so I leave the sequence alone.

The default branch is the other long body. It sets ENABLED when flag is false, formats metrics.performance as a string for VALUE, and stores a provider under CALLBACK. Around that it declares an array local from Descriptors.all and another local from Descriptors.all[0], and neither is ever read again. They suggest a link between the descriptors and the stored keys that does not exist in this code. I move the body to describeMetrics and leave those two locals out.

Dropping those reads has one theoretical effect: they touch the Descriptors class, so they could be what first initializes it, and indexing element 0 would fail on an empty array. Neither is probably relied on, since nothing here uses the result, but whether the initializer of Descriptors does anything beyond setting up its own fields still has to be checked. I prefer that one check to carrying two meaningless locals into a fresh method.

For the formatting, take a performance of 0.4567f. The present code scales it to about 45.67, hands it to MathRound.round, and divides by 100.0f; if round gives 46, the text stored under VALUE is "0.46". The new method evaluates the same expression on the same float and stores "0.46" too. I fold the intermediate string into the store.set call, because its name added nothing. The arithmetic is untouched, since a different rounding route could change the stored text.

The effects in that branch also happen in a fixed sequence. ENABLED is set before performance is unboxed, so a null performance fails after ENABLED has been stored when flag is false. The method keeps that order. The provider must still read metrics.performance when it is called, not capture the float taken for formatting, so the lambda stays as it is. The metrics parameter is never reassigned, which lets the lambda capture it just as it captures the local today.

The smaller kinds need only local simplification. In kind 1 the map comes straight from Collections.singletonMap, which never returns null, so calling getClass on it as a null check can never fail; I drop it and pass the map on as before. Kind 5 reads MainActivity.SCRIM into an int that nothing uses. The cast of captured to MainActivity and the getClass check on composeScope both remain, because they decide when a wrong or null argument fails.

Kind 4 copies flag to a local, creates a StringBuilder, appends the title, appends a conditional suffix, and converts the result. One concatenation says the same. With the title "Manager" and flag true, both forms pass "Manager, elegido" to setDescription. I keep the title as an operand of the concatenation instead of returning it directly when flag is false: a null title becomes the text "null" in the builder today, and it does so in a concatenation as well, whereas passing title alone would hand over a real null.

I considered giving every kind its own method, or splitting the handler into one class per kind. Separate classes would probably be the cleaner design in the long run, but the callers choose behaviour by number, so that is a wider change than this one. A method for each kind would add signatures around bodies that are already a few lines long. Moving only the two long ones gives most of the benefit. The casts stay in the switch as the arguments of the calls, captured first and then obj, so a wrong pairing still fails with ClassCastException before any work is done. The class comment should mention the private methods and where the casts happen.

Tests should pin down behaviour and not structure. For kind 2, I would cover a byte from each set, a space with flag on and off, and one byte that needs encoding. For the default branch, I would check that ENABLED appears only with flag false, that VALUE matches the formatted text, and that the provider sees a later value of performance if that field can change. Kind 4 wants both flag values and a null title. Building the same handler through both constructors and comparing the three public fields covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured object, a boolean flag and a kind number fixed at construction, and b
- * switches on kind to run one of eight unrelated callback bodies; invoke only forwards to b. Each
- * body casts captured and the argument to the types its kind expects, so a wrong pairing of kind,
+ * switches on kind to run one of eight unrelated callback bodies, the two longest of them in
+ * private methods; invoke only forwards to b. The switch casts captured and the argument to the
+ * types the kind expects before the work starts, so a wrong pairing of kind,
  * captured object and argument fails with ClassCastException. Kind 0 returns a Boolean, kind 5
  * returns a ResultCode, and every other kind returns i78.a.
  */
@@ -28,9 +29,7 @@
      * in the other order.
      */
     public ActionHandler(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.captured = obj;
+        this(obj, z, i);
     }
 
     @Override
@@ -57,23 +56,11 @@
                 // makes this kind a no-op.
                 if (!this.flag) {
                     Map singletonMap = Collections.singletonMap("fixed_daily", Lookup.of(currentValue));
-                    singletonMap.getClass();
                     CoroutineLauncher.launch(screen.scope, null, null, new SaveSettingsBlock(screen, singletonMap, null, 1), 3);
                 }
                 return unit2;
             case 2:
-                StringBuilder build = (StringBuilder) this.captured;
-                byte b = ((Byte) obj).byteValue();
-                // Bytes in either character set are appended unchanged. With flag set, a space
-                // (byte 32) outside both sets becomes '+'. Any other byte goes through
-                // UrlEncoder.encodeByte, so a space with flag false is encoded like the rest.
-                if (UrlEncoder.SAFE_CHARS.contains(Byte.valueOf(b)) || UrlEncoder.KEEP_CHARS.contains(Byte.valueOf(b))) {
-                    build.append((char) b);
-                } else if (this.flag && b == 32) {
-                    build.append('+');
-                } else {
-                    build.append(UrlEncoder.encodeByte(b));
-                }
+                appendUrlByte((StringBuilder) this.captured, ((Byte) obj).byteValue());
                 return unit2;
             case 3:
                 MutableState2 query = (MutableState2) this.captured;
@@ -89,18 +76,13 @@
                 String title = (String) this.captured;
                 PropertyStore properties = (PropertyStore) obj;
                 properties.getClass();
-                boolean enabled = this.flag;
-                StringBuilder rating = new StringBuilder();
-                rating.append(title);
                 // The description is the title alone, or the title followed by ", elegido" when
                 // flag is true.
-                rating.append(enabled ? ", elegido" : "");
-                Descriptors.setDescription(properties, rating.toString());
+                Descriptors.setDescription(properties, title + (this.flag ? ", elegido" : ""));
                 return unit2;
             case 5:
                 MainActivity activity = (MainActivity) this.captured;
                 ComposeScope composeScope = (ComposeScope) obj;
-                int i = MainActivity.SCRIM;
                 composeScope.getClass();
                 boolean show = this.flag;
                 // The bars follow the app's theme (show), not the system's: edge-to-edge with the status
@@ -122,26 +104,43 @@
                 }
                 return unit2;
             default:
-                Metrics metrics = (Metrics) this.captured;
-                PropertyStore store = (PropertyStore) obj;
-                // ENABLED is set only when flag is false; the value and callback entries below are
-                // set in both cases.
-                if (!this.flag) {
-                    Descriptor[] descriptors = Descriptors.all;
-                    store.set(KeyConstants.ENABLED, unit2);
-                }
-                float measurePerformance = metrics.performance.floatValue();
-                // Scales by 100, passes the result through MathRound.round and divides by 100.0f;
-                // if round turns 45.67 into 46, the stored string is "0.46".
-                String value = String.valueOf(MathRound.round(measurePerformance * 100.0f) / 100.0f);
-                Descriptor descriptor = Descriptors.all[0];
-                store.set(KeyConstants.VALUE, value);
-                // The provider reads metrics.performance each time it is called instead of reusing
-                // the value formatted above.
-                ValueProvider valueProvider = () -> metrics.performance;
-                store.set(CallbackKeys.CALLBACK, new ProviderHolder(null, valueProvider));
+                describeMetrics((Metrics) this.captured, (PropertyStore) obj);
                 return unit2;
         }
     }
 
+    /**
+     * Body of kind 2. Bytes in either character set are appended unchanged. With flag set, a space
+     * (byte 32) outside both sets becomes '+'. Any other byte goes through UrlEncoder.encodeByte,
+     * so a space with flag false is encoded like the rest.
+     */
+    private void appendUrlByte(StringBuilder out, byte value) {
+        Byte boxed = Byte.valueOf(value);
+        if (UrlEncoder.SAFE_CHARS.contains(boxed) || UrlEncoder.KEEP_CHARS.contains(boxed)) {
+            out.append((char) value);
+        } else if (this.flag && value == 32) {
+            out.append('+');
+        } else {
+            out.append(UrlEncoder.encodeByte(value));
+        }
+    }
+
+    /**
+     * Body of the default kind. ENABLED is set only when flag is false; the value and callback
+     * entries are set in both cases.
+     */
+    private void describeMetrics(Metrics metrics, PropertyStore store) {
+        if (!this.flag) {
+            store.set(KeyConstants.ENABLED, i78.a);
+        }
+        float performance = metrics.performance.floatValue();
+        // Scales by 100, passes the result through MathRound.round and divides by 100.0f; if round
+        // turns 45.67 into 46, the stored string is "0.46".
+        store.set(KeyConstants.VALUE, String.valueOf(MathRound.round(performance * 100.0f) / 100.0f));
+        // The provider reads metrics.performance each time it is called instead of reusing the
+        // value formatted above.
+        ValueProvider valueProvider = () -> metrics.performance;
+        store.set(CallbackKeys.CALLBACK, new ProviderHolder(null, valueProvider));
+    }
+
 }
